While an item is being swiped, the uncovered strip keeps one colour for the whole gesture. Flings are deliberately made hard to trigger, so the distance threshold decides most swipes, yet nothing tells the user when that distance has been reached. They have to guess whether letting go will run the action or snap the item back.

Let a screen choose a second background colour that applies while the item is past the threshold, and optionally a short haptic tick at the moment the finger crosses it. Both are opt-in: existing callers must compile unchanged and look and behave as they do today.

The strip behind a swiped item is painted with `background.color = backgroundColor`, whatever the offset. `dX` only affects the bounds, so the strip gets wider but never changes in any other way. The user sees how far the item has moved, but not whether it has moved far enough.

That matters more here than with a default `ItemTouchHelper` callback, because this class raises the fling escape velocity to five times the default. A quick flick therefore completes a swipe less often, and the distance returned by `getSwipeThreshold` decides most gestures. The value that decides the outcome is the one the user gets no signal about.

Take a `RecyclerView` 1080 pixels wide, an item whose right edge is at 1080, and the default threshold of 0.5, which makes the deciding distance 540 pixels. At a `dX` of -500 the background covers 580 to 1080, and releasing there without a fling snaps the item back. At -600 it covers 480 to 1080, and releasing there completes the swipe. Today both frames are painted in `backgroundColor`. With the new lines the first frame keeps `backgroundColor` and the second uses `armedBackgroundColor`, while the bounds are the same in both versions.

The check has to agree with the rule the library applies on release, otherwise the colour would lie. `ItemTouchHelper` multiplies the fraction by the width of the `RecyclerView`, not of the item, and requires the offset to be strictly greater. `isPastThreshold` does the same: `abs(dX) > recyclerView.width * getSwipeThreshold(viewHolder)`. Using `itemView.width` would look natural inside `onChildDraw`, but with list padding or item margins the colour would change too early. An offset of exactly 540 in the example still counts as not reached.

I call `getSwipeThreshold(viewHolder)` in that check instead of reading the `threshold` property directly. The method is open, so a subclass may return a different fraction for some holders, and the library asks the method too. Reading the property would give the right answer only for subclasses that leave the method alone.

The options go into the constructor next to the existing colour, and their position needs care. Placing them before `includedViewTypes` would shift the positional arguments of any caller that passes a threshold followed by view types. Parameters declared after a `vararg` can only be given by name, so positional calls keep their meaning. The subclass created in `RalriMexListFragment` passes an icon and a colour and names `includedViewTypes`, so it compiles as it stands and picks up the defaults.

Those defaults keep today's result. `armedBackgroundColor` falls back to `backgroundColor`, so both branches of the colour choice give the same value, and `vibrateWhenArmed` is false, so no tick is requested. I prefer this to a nullable colour, which would need a fallback at the point of drawing and would say nothing more.

The tick needs a little state, because `onChildDraw` runs on every frame and the feedback must fire once per crossing. `wasPastThreshold` remembers the side the finger was on in the previous active frame, and `updateArmed` requests the haptic only when that goes from false to true. Going back under the threshold resets it silently, so crossing again ticks again. A finger hovering right at the boundary can cause several ticks, but each one corresponds to a real change in what releasing would do, so I am not adding any hysteresis that would make the tick and the colour disagree.

The library can draw more than one item in the same frame: one item may still be sliding back while the user already drags another. Both pass through `onChildDraw` and share the single flag, so updating it for both would make it flip back and forth and tick repeatedly. Only the frame with `isCurrentlyActive` true touches the flag. The colour, by contrast, is computed from each item's own `dX`, so an animating item is still painted correctly. An item completed by a strong fling below the threshold changes colour as its animation carries it past the distance, without a tick, which suits a swipe that is completing anyway.

The flag also has to start clean for each gesture. Resetting it in `clearView` is tempting, but that callback fires when an item's animation ends, which can be in the middle of a drag of another item and would produce a second tick there. `onSelectedChanged` fires when an item is picked up and when it is released, which is exactly the boundary of a gesture, so the reset belongs there, with the call to `super` retained. A subclass that overrides this method without calling `super` would skip the reset, so the first crossing of its next gesture could miss its tick; that only matters once it enables the haptic.

For the feedback itself I use `performHapticFeedback` on the item view with `HapticFeedbackConstants.VIRTUAL_KEY`. It needs no vibration permission, it respects the view's own haptic setting and the user's system setting, and the constant has existed since early API levels, so it should not constrain the minimum SDK. Driving the vibrator service directly would need a permission and would bypass those preferences.

A test should pin down the colour at offsets on either side of the deciding distance and exactly on it, in both directions, with a `RecyclerView` wider than the item so that the choice of width is covered. It should also check that the two-colour case falls back to `backgroundColor` when no second colour is given. For the haptic, active frames at 500, 600, 700, 500 and 600 pixels in the example list should give two ticks, and an inactive frame for another holder in between should not change that count. With the option left off there should be none.

@@ -2,7 +2,9 @@
  * Base ItemTouchHelper callback for left and right swipes, with dragging disabled. It paints a
  * coloured background and a centred icon into the strip the swiped item uncovers. Only view types
  * listed in includedViewTypes can be swiped. The distance fraction needed comes from threshold,
- * and the fling escape velocity is five times the default. Subclasses supply onSwiped.
+ * and the fling escape velocity is five times the default. Once the item is past that distance, the
+ * background can switch to a second colour and the device can give a short haptic tick; both are
+ * off unless asked for. Subclasses supply onSwiped.
  */
 package app.ui
 
@@ -12,16 +14,35 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.view.HapticFeedbackConstants
+import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
+/**
+ * An item is "armed" while it is far enough from its resting place that letting go completes the
+ * swipe. The two options for that state come after the vararg, so they must be passed by name.
+ *
+ * @param armedBackgroundColor background colour while the item is armed; by default the colour
+ *     does not change during a swipe
+ * @param vibrateWhenArmed whether to give a haptic tick each time the finger arms the item
+ */
 abstract class SwipeActionCallback(
   private val icon: Drawable?,
   private val backgroundColor: Int,
   private val threshold: Float = 0.5f,
-  vararg private val includedViewTypes: Int
+  vararg private val includedViewTypes: Int,
+  private val armedBackgroundColor: Int = backgroundColor,
+  private val vibrateWhenArmed: Boolean = false
 ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
   private val background = ColorDrawable()
+
+  /**
+   * Whether the item under the finger was past the threshold when it was last drawn.
+   */
+  private var wasPastThreshold = false
+
   /**
    * The CLEAR transfer mode erases pixels instead of painting over them.
    */
@@ -47,6 +68,12 @@
       target: RecyclerView.ViewHolder
   ) = false
 
+  override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+    // Called when an item is picked up and when it is let go, so every gesture starts unarmed.
+    wasPastThreshold = false
+    super.onSelectedChanged(viewHolder, actionState)
+  }
+
   override fun getSwipeEscapeVelocity(defaultValue: Float): Float {
     // A higher escape velocity means a quick fling alone completes a swipe less often, so the
     // threshold distance decides more swipes.
@@ -55,6 +82,26 @@
 
   override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
     return threshold
+  }
+
+  /**
+   * Tells whether letting go at offset dX completes the swipe by distance alone. As in
+   * ItemTouchHelper, the threshold is a fraction of the RecyclerView's width, not of the item's.
+   */
+  private fun isPastThreshold(
+      recyclerView: RecyclerView,
+      viewHolder: RecyclerView.ViewHolder,
+      dX: Float
+  ): Boolean {
+    return abs(dX) > recyclerView.width * getSwipeThreshold(viewHolder)
+  }
+
+  private fun updateArmed(itemView: View, pastThreshold: Boolean) {
+    // Drawing happens on every frame, so only the step from unarmed to armed gives a tick.
+    if (vibrateWhenArmed && pastThreshold && !wasPastThreshold) {
+      itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+    }
+    wasPastThreshold = pastThreshold
   }
 
   override fun onChildDraw(
@@ -95,7 +142,14 @@
         background.setBounds(itemView.right + dX.toInt(), itemView.top, itemView.right, itemView.bottom)
       }
 
-      background.color = backgroundColor
+      val pastThreshold = isPastThreshold(recyclerView, viewHolder, dX)
+      // Another item may still be animating while this one is dragged. Only the item under the
+      // finger may change the remembered state.
+      if (isCurrentlyActive) {
+        updateArmed(itemView, pastThreshold)
+      }
+
+      background.color = if (pastThreshold) armedBackgroundColor else backgroundColor
       background.draw(c)
 
       // The icon keeps its intrinsic size and is centred vertically in the item. A null icon
